The flower icon can only ever be drawn whole: all six petals, every time. That rules it out for showing a level or a step, such as three of six parts done, even though its petals divide the circle evenly. Callers should be able to choose how many petals appear, from none to six, and at which of the six positions the run begins, continuing clockwise. A partly drawn flower must still look finished, with clean fills and complete outlines at its open end. Out-of-range values should be rejected. Icons that choose nothing must look as they do today.

The petals come from one loop in drawPetals that runs a fixed six times and turns the canvas by i * 60.0f around baseX and centerY. Nothing outside the class can influence that loop, so the only picture available is the complete flower. The shape itself suggests more: six equal steps around a hub are a natural scale, and a caller who wants to show three sixths has no way to ask for it.

Two values describe what is wanted: how many petals to show and where the run starts. The count alone would be enough for a crude level, but position 0 is the petal on the right-hand side, because its points all lie on or to the right of baseX before any rotation. Someone who reads the icon like a dial expects the run to begin near the top, and that is position 5, which is turned by 300 degrees. So I want the start to be a setting too, with 0 as its default.

The obvious implementation is to shorten the loop and stop there. That does not hold up once I look at how a petal is drawn. Its path goes out along a leading edge, through the corner at 0.300 and 0.505 of halfWidth and the one at 0.875 and 0.180, and then round two curves to finish at 0.600 and 0.650. It never returns to the hub. The line that seems to bound the petal on its far side is the leading edge of the next petal, turned by 60 degrees.

With all six petals present that borrowing is invisible, since every petal has a neighbour. With fewer, the last petal in the run has an empty slot beside it. Its stroke would simply end in the air at the outer rim, and the outline would look broken in every style that strokes the petals.

The fill fails in a different way. The path is open, so a fill closes it with a straight line from the last point back to the start. Taking halfWidth as 94, and measuring from the hub centre, that line runs from about (56.4, 61.1) to (0, -31.0). At the height of the shared corner, roughly 0.7 below centre, it passes at about 19.4 to the right, while the corner itself is at about 55.2. Everything between the two would be painted although it belongs to the petal that is not there.

So the last petal of a partial flower has to trace the missing edge itself. Turning the leading edge by one step gives the points I need: the corner (0.300, -0.505) becomes about (0.587, 0.007), and the start (0, -0.330) becomes about (0.286, -0.165). For a halfWidth of 94 that means going from (56.4, 61.1) to (55.2, 0.7) and then to (26.9, -15.5). From there the implicit closing line of a fill runs back to the start along the side of the hub, which is where the petal ends anyway.

I considered drawing that edge as a separate path with the canvas turned one step further. It would repair the outline but leave the spilled fill, because the filled shape would still be the wrong one. Extending the petal path itself corrects both at once, and it needs no knowledge of whether the shared paint is currently filling or stroking. That suits drawPetals, which simply draws with this.paint as it finds it.

Another option is to give every petal the closing edge, full flower or not. The shapes would be tidier on paper, but each shared edge would then be stroked twice at very slightly different coordinates, since the curve ends at (0.600, 0.650) and not exactly on the neighbour's turned corner. That could change the antialiasing of icons that are already in use. I restrict the extra points to the last petal, and only when fewer than six are shown.

A few concrete cases make the behaviour clear. Today any icon turns through 0, 60, 120, 180, 240 and 300 degrees. With the defaults, six petals from position 0, the new loop yields the same angles in the same order and no extra points. With three petals starting at position 5 the positions are 5, 0 and 1, so the angles are 300, 0 and 60, and only the petal at 60 gets the closing edge. The remainder by six takes care of the wrap past the last position.

The ends of the range need no special branch. A count of zero skips the loop, leaving just the hub that was drawn before it. A count of one makes the first petal also the last, so it has both its own leading edge and the traced one and stands alone as a complete shape. With a count of six the start position only changes the order in which the petals are painted, not which ones appear.

For bad input I prefer an IllegalArgumentException over silent clamping. A count of 7 or a start of 6 is a mistake in the caller's arithmetic, and an icon that quietly shows something else would hide it. The start accepts 0 to 5 and the count 0 to 6. Both setters call invalidate so that a view already on screen repaints, and both have a matching getter so that a caller stepping through levels can read the current state.

The gradient in drawContent is laid out from innerWidth and the centre of strokeRect, not from the petals. I leave it that way on purpose: a given petal keeps its colours while the count rises or falls, where a gradient fitted to the visible part would shift with each step. It deserves a short remark beside the existing explanation, because it is a choice someone might otherwise try to correct. The class comment and the remarks on the loop and the open path also have to stop promising six petals in all cases.

Existing code is unaffected. The launcher helpers construct the icon from a context and an icon config only, and that constructor keeps its signature and its result. The settings live on the view instance, so a helper that returns a fresh icon returns a full flower until someone asks for less.

A test should first pin the default: six rotations from 0 to 300 degrees in order. Then three petals from position 5 should give 300, 0 and 60, and zero petals should give no rotation at all. Counts of -1 and 7 and starts of -1 and 6 should throw and leave the earlier value in place. For the open end, rendering one filled petal to a bitmap and sampling a point inside the empty neighbouring slot, close to the shared edge, would catch the spill that a merely shortened loop produces.

@@ -1,10 +1,14 @@
 /*
- * Draws a six-petal flower around a hexagonal hub, sized from innerWidth and centred on
+ * Draws a flower of up to six petals around a hexagonal hub, sized from innerWidth and centred on
  * strokeRect. drawHub has to run before drawPetals because it writes the shared baseX, centerY and
  * halfWidth fields that the petals read, and every drawing method here calls them in that order.
  * Both helpers rebuild the shared path and draw it with whatever the shared paint currently holds.
  * For that reason each public method sets fill or stroke, and a colour or shader, before calling
  * them. onDraw passes the canvas to the inherited drawStyled.
+ *
+ * The flower can also be shown in part, for example as a level in sixths: setVisiblePetals chooses
+ * how many petals are drawn and setFirstPetal the position where they begin. Without either call
+ * the whole flower is drawn.
  */
 package app.icons;
 
@@ -20,6 +24,23 @@
 import app.ui.pattern.PathHelper;
 
 public final class FlowerIcon extends IconView {
+    // Six steps of 60 degrees cover the full circle.
+    private static final int PETAL_COUNT = 6;
+    private static final float PETAL_ANGLE = 60.0f;
+
+    // The leading edge of a petal runs from the hub at (0, -0.330) to a corner at (0.300, -0.505),
+    // measured from the hub centre in units of halfWidth. These are the same two points turned by
+    // one petal step, which is where the next petal's leading edge lies.
+    private static final float CLOSING_CORNER_X = 0.587f;
+    private static final float CLOSING_CORNER_Y = 0.007f;
+    private static final float CLOSING_HUB_X = 0.286f;
+    private static final float CLOSING_HUB_Y = -0.165f;
+
+    // Number of petals drawn, from 0 to PETAL_COUNT.
+    private int visiblePetals = PETAL_COUNT;
+    // Position of the first drawn petal, from 0 to PETAL_COUNT - 1.
+    private int firstPetal = 0;
+
     public FlowerIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -28,7 +49,8 @@
     public final void drawContent(Canvas canvas) {
         // The gradient runs horizontally through the centre line, from half of innerWidth left of
         // centre to 0.425 of it right; with innerWidth 200 it goes from centre minus 100 to centre
-        // plus 85.
+        // plus 85. It always spans the whole flower, even when only some petals are visible, so that
+        // a petal keeps its colours while the number of petals changes.
         RectF rectF = this.strokeRect;
         float centerX = rectF.centerX() - (this.innerWidth * 0.5f);
         float centerX2 = rectF.centerX();
@@ -103,13 +125,48 @@
         setAngleState(43, 45);
     }
 
-    // Draws six petals, each rotated 60 degrees around the hub centre.
+    // Sets how many petals are drawn, clockwise from the first petal. 0 leaves only the hub, and 6,
+    // the default, draws the whole flower. Any other value outside that range throws
+    // IllegalArgumentException.
+    public void setVisiblePetals(int count) {
+        if (count < 0 || count > PETAL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Petal count must be between 0 and " + PETAL_COUNT + ": " + count);
+        }
+        this.visiblePetals = count;
+        invalidate();
+    }
+
+    public int getVisiblePetals() {
+        return this.visiblePetals;
+    }
+
+    // Sets the position of the first drawn petal. Position 0, the default, is the petal on the
+    // right-hand side and the numbers go up clockwise, so 5 starts the run just past the top. A
+    // value outside 0 to 5 throws IllegalArgumentException.
+    public void setFirstPetal(int position) {
+        if (position < 0 || position >= PETAL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Petal position must be between 0 and " + (PETAL_COUNT - 1) + ": " + position);
+        }
+        this.firstPetal = position;
+        invalidate();
+    }
+
+    public int getFirstPetal() {
+        return this.firstPetal;
+    }
+
+    // Draws the visible petals clockwise from firstPetal, each rotated 60 degrees further around
+    // the hub centre than the one before.
     public final void drawPetals(Canvas canvas) {
-        // Six steps of 60 degrees cover the full circle; save and restore undo each rotation so
-        // the angles do not add up across iterations.
-        for (int i = 0; i < 6; i++) {
+        boolean partial = this.visiblePetals < PETAL_COUNT;
+        // Save and restore undo each rotation so the angles do not add up across iterations.
+        for (int i = 0; i < this.visiblePetals; i++) {
+            // A run that starts late wraps around to position 0.
+            int position = (this.firstPetal + i) % PETAL_COUNT;
             canvas.save();
-            canvas.rotate(i * 60.0f, this.baseX, this.centerY);
+            canvas.rotate(position * PETAL_ANGLE, this.baseX, this.centerY);
             Path path = this.path;
             // The path is reset for each petal because every petal is rebuilt from the same
             // unrotated coordinates and only the canvas rotation moves it.
@@ -119,11 +176,21 @@
             path.lineTo(this.baseX + (this.halfWidth * 0.300f), this.centerY - (this.halfWidth * 0.505f));
             path.lineTo(this.baseX + (this.halfWidth * 0.875f), this.centerY - (this.halfWidth * 0.180f));
             // The petal path is never closed; a fill closes it implicitly back to its starting
-            // point.
+            // point. That line cuts across the hub and into the next petal, which does not show
+            // as long as the next petal is there and carries the same fill.
             path.quadTo(this.baseX + (this.halfWidth * 1.050f), this.centerY + (this.halfWidth * 0.105f),
                     this.baseX + (this.halfWidth * 0.950f), this.centerY + (this.halfWidth * 0.350f));
             path.quadTo(this.baseX + (this.halfWidth * 0.840f), this.centerY + (this.halfWidth * 0.600f),
                     this.baseX + (this.halfWidth * 0.600f), this.centerY + (this.halfWidth * 0.650f));
+            // A petal borrows its far side from the leading edge of the next one. The last petal
+            // of a partial flower has no next one, so it traces that edge itself; otherwise its
+            // outline would stay open and its fill would spill into the empty place.
+            if (partial && i == this.visiblePetals - 1) {
+                path.lineTo(this.baseX + (this.halfWidth * CLOSING_CORNER_X),
+                        this.centerY + (this.halfWidth * CLOSING_CORNER_Y));
+                path.lineTo(this.baseX + (this.halfWidth * CLOSING_HUB_X),
+                        this.centerY + (this.halfWidth * CLOSING_HUB_Y));
+            }
             canvas.drawPath(path, this.paint);
             canvas.restore();
         }
